Clearing push history can only be done through the three synchronous delete...HistoryRecord methods. They run on whatever thread calls them, so a call from the UI blocks the main thread on database work. They also ignore the single background thread that every other call in this repository queues on, so a delete can overtake an insert or remove queued just before it and leave records behind. There is also no way to clear all three kinds of history in one step and learn whether it worked.

Add asynchronous, ordered deletes that report success or failure through the usual callback, and keep the existing synchronous methods working as they do now.

Every read and write in this repository goes through the same shape: Observable.create on ASYNC_THREAD_SCHEDULER, then observeOn MAIN_THREAD_SCHEDULER, then a consumer that calls an AsyncTaskCallback. The exceptions are deleteLiveSelectionHistoryRecord, deleteOnlineShortVideoHistoryRecord and deleteVideoHistoryRecord. Each looks up its DAO, returns quietly if the DAO is null, and otherwise calls the DAO's delete on the caller's thread. Their own comments already admit two costs: a main-thread caller waits for the delete, and the call is not ordered against work already queued on the background scheduler.

The ordering problem is concrete. Say a caller runs updateOrInsertLiveSelectionPushHistoryList(list, cb) and then, on the same thread, deleteLiveSelectionHistoryRecord(). The insert is only queued, so the synchronous delete can run first on the calling thread. The queued insert then writes the list into a table that was just emptied, and the caller's "clear" has not happened at all. Because the single scheduler is FIFO, a delete that goes through the same scheduler would run after that insert and leave the table empty, which is what the caller meant.

I want each of the three deletes to have a form that takes an AsyncTaskCallback<Void> and goes through the same scheduler pair as everything else. I also want one call that empties all three kinds of history. Screens that clear history wipe everything, and doing that as three separate queued tasks would let another queued write slip in between them.

For names, I overload the existing method names with a callback parameter instead of inventing new ones. Each existing async method in this class takes its callback as the last parameter, so deleteVideoHistoryRecord(callback) reads like the rest of the API. The no-argument forms stay public and keep their behaviour, since other code probably calls them and some of it may depend on them being synchronous. The combined operation is clearAllHistoryRecords(callback). It is new, and there is no single-DAO name it could overload.

The delete logic now exists in two forms, synchronous and queued, so I move it into one private helper per DAO that returns a boolean: false when TCastDataBaseManager gives back a null DAO, true once the DAO's delete has returned. The synchronous method calls the helper and ignores the result. That is the same as today: with a null DAO nothing is touched and nothing is thrown. The async overload emits the helper's result. The combined method calls all three helpers inside one background task. The DAO delete methods are only ever called as statements here and give no result the repository reads, so "true" means the delete was invoked and returned normally. I do not claim it tells whether anything was actually deleted.

The null DAO needs a deliberate choice in the async forms. The other asynchronous paths let a null DAO throw a NullPointerException and come out as onError. I could do the same by dereferencing it directly, but then the helper could not be shared with the synchronous method, whose contract is to do nothing. Returning false and mapping false to onError gives the async caller the same visible outcome as the other paths, onError, without an exception, and keeps one implementation for both forms.

Several consumers here repeat the same boolean-to-callback branch for Void callbacks: true gives onSuccess(null), false gives onError. With four new subscriptions that need exactly this, I add one private static factory next to onErrorTo that builds this consumer. It checks for a null callback first, like the consumers that report onSuccess(true). I only use it in the new methods. Rewriting the existing consumers to use it would be a separate cleanup, and leaving them alone guarantees their results stay as they are.

For clearAllHistoryRecords I have to decide what happens when one DAO is missing. Stopping at the first false would leave the later tables full for no good reason, because a missing video DAO has nothing to do with the live selection table. So the task runs all three helpers and combines their results with the compound &= operator, which, unlike &&, always evaluates its right side. The order is video, online short video, then live selection. Callback gets onSuccess(null) only if all three DAOs were present. Example: if getOnlineShortVideoPushHistoryDao returns null and the other two are fine, the video and live selection tables are still cleared, the combined flag is true & false & true, which is false, and the callback gets onError. Under the present code the only comparable thing a caller can do is run the three synchronous methods one after another. That clears the same two tables, silently skips the third and reports nothing.

An exception is different from a missing DAO. If the video delete throws, Observable.create turns it into an error, the two later helpers in that task do not run, and onErrorTo delivers onError. I state this in the comment rather than wrap each helper in try/catch. Catching and carrying on would hide a real database failure behind a single onError the caller cannot explain anyway, because onErrorTo does not pass the Throwable on.

Since all three deletes run inside one task on the single scheduler, no other asynchronous call of this class can run between them. The synchronous delete methods still bypass the scheduler, so I keep that caveat in their comments and point readers to the callback overloads when they need ordering.

Several comments have to change. The class header currently says the three delete...HistoryRecord methods run synchronously on the caller's thread. That is now only true of the forms without a callback, so I reword it to mention the overloads and the combined clear. The comment inside deleteLiveSelectionHistoryRecord says a null DAO is checked there. The check now lives in the helper, so the comment moves with it. The Javadoc of the other two synchronous methods gains a pointer to the ordered alternative.

Callers see only additions. Existing signatures, return types and behaviour stay the same, and the new delete methods are overloads whose extra parameter type cannot clash with any existing call. The no-argument calls resolve exactly as before.

A test should check the following. A null DAO makes the synchronous form a no-op and the async form call onError. A present DAO gets its delete called exactly once and the callback gets onSuccess(null). An async delete queued after an insert on ASYNC_THREAD_SCHEDULER runs after it. clearAllHistoryRecords calls all three DAO deletes even when the middle DAO is null, and then reports onError. An exception from the first delete skips the other two and reports onError. A null callback never throws.

@@ -6,8 +6,10 @@
  * subscribeOn moves that work to ASYNC_THREAD_SCHEDULER, observeOn brings the value back, and a
  * consumer turns it into onSuccess or onError. Video DAO records travel as HisDateItemBean.
  * wrapData wraps them into VideoPushHistory on the way out, and unWrapData unwraps them on the way
- * in. Online short video and live selection records pass through unchanged, while the three
- * delete...HistoryRecord methods run synchronously on the caller's thread.
+ * in. Online short video and live selection records pass through unchanged. The three
+ * delete...HistoryRecord methods without a callback run synchronously on the caller's thread;
+ * their overloads taking an AsyncTaskCallback<Void>, and clearAllHistoryRecords, take the same
+ * background path as everything else and are ordered with it.
  */
 package com.ralsadex.tcast.framework.history.repository;
 
@@ -243,6 +245,25 @@
     }
 
     /**
+     * Maps a DAO success flag to callback for the Void-typed delete paths: true gives
+     * onSuccess(null) and false gives onError. With a null callback the flag is dropped.
+     */
+    private static Consumer<Boolean> onBooleanTo(final AsyncTaskCallback<Void> callback) {
+        return new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) throws Exception {
+                if (callback != null) {
+                    if (aBoolean) {
+                        callback.onSuccess(null);
+                    } else {
+                        callback.onError();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Reverses wrapData for the write paths by returning a new list of each wrapper's
      * HisDateItemBean, with the same order and size. An empty input gives an empty list, which is
      * still sent to the DAO.
@@ -673,38 +694,141 @@
 
     /**
      * Runs on the caller's thread with no scheduler and no callback, so a call from the main
-     * thread waits there for deleteLiveSelectionHistoryRecord to return.
+     * thread waits there for deleteLiveSelectionHistoryRecord to return. The overload taking a
+     * callback does the same work on ASYNC_THREAD_SCHEDULER instead.
      */
     public void deleteLiveSelectionHistoryRecord() {
+        // A null DAO makes the helper do nothing and return false, which is ignored here.
+        deleteLiveSelectionHistoryRecordInternal();
+    }
+
+    /**
+     * Queues the live selection delete on ASYNC_THREAD_SCHEDULER behind any work already scheduled
+     * there, so an insert or remove started earlier from the same thread finishes first. A missing
+     * DAO or a thrown error gives onError; a finished delete gives onSuccess(null).
+     */
+    public void deleteLiveSelectionHistoryRecord(final AsyncTaskCallback<Void> callback) {
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                emitter.onNext(deleteLiveSelectionHistoryRecordInternal());
+                emitter.onComplete();
+            }
+        }).subscribeOn(ASYNC_THREAD_SCHEDULER)
+                .observeOn(MAIN_THREAD_SCHEDULER)
+                .subscribe(onBooleanTo(callback), onErrorTo(callback));
+    }
+
+    /**
+     * Shared by both forms of deleteLiveSelectionHistoryRecord and by clearAllHistoryRecords.
+     * Unlike the other asynchronous paths, a null DAO is checked here: the method then returns
+     * false without throwing, and true once the DAO's delete has returned.
+     */
+    private boolean deleteLiveSelectionHistoryRecordInternal() {
         LiveSelectionPushHistoryDao liveSelectionPushHistoryDao = TCastDataBaseManager.getInstance().getLiveSelectionPushHistoryDao();
-        // Unlike the asynchronous paths, a null DAO is checked here, and the method then does
-        // nothing instead of throwing.
-        if (liveSelectionPushHistoryDao != null) {
-            liveSelectionPushHistoryDao.deleteLiveSelectionHistoryRecord();
+        if (liveSelectionPushHistoryDao == null) {
+            return false;
         }
+        liveSelectionPushHistoryDao.deleteLiveSelectionHistoryRecord();
+        return true;
     }
 
     /**
      * Synchronous like deleteLiveSelectionHistoryRecord, but for the online short video DAO. It is
      * not ordered against work already queued on ASYNC_THREAD_SCHEDULER, so it may run before or
-     * during an earlier asynchronous call.
+     * during an earlier asynchronous call; the overload taking a callback is ordered.
      */
     public void deleteOnlineShortVideoHistoryRecord() {
+        deleteOnlineShortVideoHistoryRecordInternal();
+    }
+
+    /**
+     * Queued form of deleteOnlineShortVideoHistoryRecord, reporting onSuccess(null) after the
+     * delete and onError for a missing DAO or a thrown error.
+     */
+    public void deleteOnlineShortVideoHistoryRecord(final AsyncTaskCallback<Void> callback) {
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                emitter.onNext(deleteOnlineShortVideoHistoryRecordInternal());
+                emitter.onComplete();
+            }
+        }).subscribeOn(ASYNC_THREAD_SCHEDULER)
+                .observeOn(MAIN_THREAD_SCHEDULER)
+                .subscribe(onBooleanTo(callback), onErrorTo(callback));
+    }
+
+    /**
+     * Returns false without touching the database when the online short video DAO is missing, and
+     * true once its delete has returned.
+     */
+    private boolean deleteOnlineShortVideoHistoryRecordInternal() {
         OnlineShortVideoPushHistoryDao onlineShortVideoPushHistoryDao = TCastDataBaseManager.getInstance().getOnlineShortVideoPushHistoryDao();
-        if (onlineShortVideoPushHistoryDao != null) {
-            onlineShortVideoPushHistoryDao.deleteOnlineShortVideoHistoryRecord();
+        if (onlineShortVideoPushHistoryDao == null) {
+            return false;
         }
+        onlineShortVideoPushHistoryDao.deleteOnlineShortVideoHistoryRecord();
+        return true;
     }
 
     /**
      * Synchronous counterpart for the video DAO, with the same null check and the same lack of
-     * ordering against queued background work.
+     * ordering against queued background work; the overload taking a callback is ordered.
      */
     public void deleteVideoHistoryRecord() {
+        deleteVideoHistoryRecordInternal();
+    }
+
+    /**
+     * Queued form of deleteVideoHistoryRecord, reporting onSuccess(null) after the delete and
+     * onError for a missing DAO or a thrown error.
+     */
+    public void deleteVideoHistoryRecord(final AsyncTaskCallback<Void> callback) {
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                emitter.onNext(deleteVideoHistoryRecordInternal());
+                emitter.onComplete();
+            }
+        }).subscribeOn(ASYNC_THREAD_SCHEDULER)
+                .observeOn(MAIN_THREAD_SCHEDULER)
+                .subscribe(onBooleanTo(callback), onErrorTo(callback));
+    }
+
+    /**
+     * Returns false without touching the database when the video DAO is missing, and true once
+     * its delete has returned.
+     */
+    private boolean deleteVideoHistoryRecordInternal() {
         VideoPushHistoryDao videoPushHistoryDao = TCastDataBaseManager.getInstance().getVideoPushHistoryDao();
-        if (videoPushHistoryDao != null) {
-            videoPushHistoryDao.deleteVideoHistoryRecord();
+        if (videoPushHistoryDao == null) {
+            return false;
         }
+        videoPushHistoryDao.deleteVideoHistoryRecord();
+        return true;
+    }
+
+    /**
+     * Empties the video, online short video and live selection history, in that order, inside one
+     * task on ASYNC_THREAD_SCHEDULER, so no other asynchronous call of this class runs between the
+     * three deletes. Every delete is attempted even if an earlier DAO is missing, and callback gets
+     * onSuccess(null) only if all three DAOs were present. A thrown error skips the remaining
+     * deletes and gives onError.
+     */
+    public void clearAllHistoryRecords(final AsyncTaskCallback<Void> callback) {
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                // &= always evaluates its right side, so a missing DAO does not skip the rest.
+                boolean deleted = deleteVideoHistoryRecordInternal();
+                deleted &= deleteOnlineShortVideoHistoryRecordInternal();
+                deleted &= deleteLiveSelectionHistoryRecordInternal();
+                emitter.onNext(deleted);
+                emitter.onComplete();
+            }
+        }).subscribeOn(ASYNC_THREAD_SCHEDULER)
+                .observeOn(MAIN_THREAD_SCHEDULER)
+                .subscribe(onBooleanTo(callback), onErrorTo(callback));
     }
 
 }
